The recording teardown branch, action 18, is one long run of stages: UI restore, lock release, orientation, gyro and IMU log discard, and saved-settings restore. It is hard to read and hard to change safely. It is also fragile. If stopping the gyro encoder or closing the IMU writer throws, the rest of the teardown is skipped. The recording state is not reset, the UI is not refreshed, and the activity keeps a stale IMU writer. The teardown should read as a clear sequence of named stages. A failure while discarding sensor logs should be reported, and the rest of the teardown should still run.

Action 18 runs after a recording stops. It calls resetRecordingUi and onRecordingStopped, restores the capture mode when captureMode matches 4, refreshes menus and may call restoreAfterRecording. It then releases the AWB and AE locks under four-part conditions and sets or locks the orientation. It clears recordingActive and the do-not-disturb state and stops the gyro controller. It then discards the gyro log and the IMU log, resets and refreshes the recording state, may post ViewUpdateTask 18 three seconds later, and finally may restore saved preset, ISO and shutter. All of this sits inline in one case, more than a hundred lines, with comments explaining each stage.

The length is one problem. The larger one is how failure spreads. Inside the gyro stage, encoder.stop(false) and gyroflowEncoder.reset() run with no protection. Inside the IMU stage, sampleQueue.clear() and closeWriter() also run unprotected under the writer's monitor. Only the individual file deletions are wrapped in try. If closeWriter throws an unchecked exception, control leaves run at once. activity.imuLogWriter is never set to null, and resetRecordingState and refreshRecordingUi never run. The delayed ViewUpdateTask 18 is never posted, and the saved settings are neither restored nor cleared. The exception then goes to whatever thread ran the task, probably the UI thread, where it would take the screen down. Discarding sensor logs is housekeeping for files that are about to be thrown away. It should not be able to stop the recording state from being reset.

I want the case body to read as the order of stages. The two small inline stages, lock release and orientation, become releaseRecordingLocks and restoreOrientation. The two log stages become discardGyroLog and discardImuLog, and the final stage becomes restoreSavedSettings. These are private static methods below run that take the CameraActivity. That matches how every branch already works: everything comes from the local activity copy. The conditions move unchanged. The AWB and AE tests keep all four parts each, and orientation still treats -1 and 10 as "hand back to the full sensor" and anything else as lockOrientation. The saved-settings gates stay at above -1 for the preset and above 0 for ISO and shutter. The explanatory comments move with the code into Javadoc on each helper, so no comment ends up describing lines that have gone.

For the failure handling I thought about catching inside each helper. I prefer one try per log stage at the call site in run. It reports through activity.reportError(e) and e.printStackTrace(), which is the pattern this file already uses after a failed post in action 5 and a failed vendor key in actions 19 and 25. A failure is then visible in one place, and the helpers stay plain. Two separate tries matter. A gyro failure must not skip the IMU discard, and neither must skip the reset that follows.

Each helper also has to leave the activity consistent even when it throws, or the catch in run only hides a half-done state. In discardImuLog I move the null assignment of activity.imuLogWriter into a finally around the synchronized block. The writer is already removed from gyroController.listeners before that block, so after a failure nothing still feeds it. The activity also no longer holds a reference to a writer in an unknown state. In discardGyroLog, gyroLogging is already set to false before the encoder is touched. I put the segment deletion and gyroSegments.clear() in a finally, so a failing stop or reset does not leave stale segments for the next recording to trip over. The per-file try around each delete stays, so one bad file still does not skip the rest.

The success path keeps its order exactly. gyroLogging is checked first, the encoder is stopped under its own monitor, then reset, then the segments are deleted and cleared. The IMU writer is detached, then under its monitor the queue is cleared, the writer closed, the current file deleted and its name fields nulled, and the finished segments deleted and cleared. Only then is the reference set to null. restoreSavedSettings inverts the old guard into an early return, and still calls clearSavedSettings only after the gated restores.

The timing of the captureMode check in the saved-settings stage matters. Earlier in the same branch, restoreCaptureMode may change state when captureMode matches 4. The old code evaluated MathUtils.matches(CameraActivity.captureMode, 4) at the very end. The new helper is called from the same position, after the delayed-post block, so the check still sees the value after restoreCaptureMode and refreshMenus have run.

Take a normal stop: gyroLogging true, an IMU writer present, captureMode matching 4 and saved settings with savedPreset 2, savedIsoSteps 0 and savedShutterSteps 3. Today the encoder is stopped and reset, the gyro files are deleted, the IMU files are deleted and the reference is nulled. Then the recording state is reset, preset and shutter are restored, ISO is skipped, and the saved settings are cleared. Under the new lines exactly the same calls happen in the same order, because neither try catches anything.

Now take the same stop where closeWriter throws an IllegalStateException. Today run ends inside the IMU block. imuLogWriter stays non-null, recording state is never reset and saved settings stay uncleared, so a later stop could apply them again. Under the new lines the finally nulls imuLogWriter and the catch calls reportError with that exception. The branch then continues: resetRecordingState, refreshRecordingUi, the three-second post when lastRecording is set, and the preset and shutter restore followed by clearSavedSettings. What a caller notices is that the exception is reported instead of escaping run.

There are edge cases. With gyroLogging false, discardGyroLog returns at once, as the old if did. With imuLogWriter null, discardImuLog returns at once. If the encoder reference itself were null, the synchronized statement would throw as before. That now lands in the catch and is reported, and the gyro segments are still deleted through the finally. I am not adding a null guard there, because that is not what this change is about. An Error such as OutOfMemoryError is not caught, since the catch is on Exception, matching the other catches in the file.

Nothing outside action 18 changes. The constructor, the public action and fragment fields, and every other case stay as they are. So callers that pass 22, 26, 10 or 29 get what they get today, and 29 still reaches the default ND filter branch. Removing the case-level locals imuLogWriter and the inner activityRef does not clash with case 26. Its CameraActivity activityRef is declared later in the switch and is untouched. The File, Activity and ActivityInfo imports are still used by the helpers.

A test should pin the order of the success path with a fake activity: locks, orientation, flags, gyro, IMU, reset, refresh, saved settings. It should check that a throwing closeWriter still leads to resetRecordingState and refreshRecordingUi being called, imuLogWriter being null and reportError receiving the exception. A throwing encoder.stop should still delete and clear gyroSegments and still run the IMU discard. A run with captureMode not matching 4 should leave the saved settings uncleared.

I also add a sentence to the class header noting that the teardown keeps going past sensor-log failures, so that overview stays true. I update the comment at the top of case 18 to say that the stages live in helpers below run.

@@ -6,7 +6,8 @@
  * executor, the activity's camera handler, the UI thread or a main-looper Handler. A chain only
  * works when each step runs on the thread its views or capture builder need. Examples are 2 or 3
  * to background work (21 or 14) to UI-thread button adds, 5 to 13 on the camera handler, and 6 to
- * 11 on the UI thread.
+ * 11 on the UI thread. The recording teardown in action 18 is split into named stages, and a
+ * failure while discarding sensor logs is reported without stopping the rest of the teardown.
  */
 package unnamed;
 
@@ -246,7 +247,8 @@
             case 18:
                 // Teardown after recording stops. It restores the UI and capture mode, releases
                 // locks the recording set, resets orientation and the recording flags, and
-                // discards gyro and IMU log files before resetting the recording state.
+                // discards gyro and IMU log files before resetting the recording state. Each
+                // stage lives in its own helper below run, so the order reads at a glance here.
                 activity.resetRecordingUi();
                 activity.uiController.onRecordingStopped();
                 if (MathUtils.matches(CameraActivity.captureMode, 4)) {
@@ -256,74 +258,24 @@
                 if (CameraActivity.autoRestoreMode.equals(1)) {
                     activity.restoreAfterRecording();
                 }
-                // Each auto-lock is released only when all four conditions hold: the feature
-                // setting is 1, the lock is currently on, the activity asked for it to be
-                // restored, and the lock setting is 1.
-                if (CameraActivity.awbSetting.equals(1) && activity.awbLocked && activity.restoreAwbLock && CameraActivity.awbLockSetting.equals(1)) {
-                    activity.resetAwbLock();
-                }
-                if (CameraActivity.aeSetting.equals(1) && activity.aeLocked && activity.restoreAeLock && CameraActivity.aeLockSetting.equals(1)) {
-                    activity.resetAeLock();
-                }
-                // An orientation setting of -1 or 10 hands rotation back to the full sensor. Any
-                // other value locks orientation again through lockOrientation.
-                if (CameraActivity.orientationSetting.equals(-1) || CameraActivity.orientationSetting.equals(10)) {
-                    Activity activityRef = activity.mainActivity;
-                    if (activityRef != null) {
-                        activityRef.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    }
-                } else {
-                    activity.lockOrientation();
-                }
+                releaseRecordingLocks(activity);
+                restoreOrientation(activity);
                 activity.recordingActive = false;
                 RecordingDndUtils.setRecordingDndState(activity.mainActivity, false);
                 activity.gyroController.stop();
-                if (activity.gyroLogging) {
-                    activity.gyroLogging = false;
-                    GyroflowProtoEncoder encoder = activity.gyroflowEncoder;
-                    // The encoder is stopped while holding its own monitor and only then reset.
-                    // Each segment file is deleted inside its own try, so one failure does not
-                    // skip the rest.
-                    synchronized (encoder) {
-                        encoder.stop(false);
-                    }
-                    activity.gyroflowEncoder.reset();
-                    for (LogSegment segment : activity.gyroSegments) {
-                        try {
-                            segment.file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    activity.gyroSegments.clear();
-                }
-                ImuLogWriter imuLogWriter = activity.imuLogWriter;
-                if (imuLogWriter != null) {
-                    // The writer is detached from the gyro controller's listeners before, under
-                    // its monitor, its queue is cleared, its writer closed and its current and
-                    // finished files deleted. The activity's reference is then set to null.
-                    activity.gyroController.listeners.remove(imuLogWriter);
-                    synchronized (imuLogWriter) {
-                        imuLogWriter.sampleQueue.clear();
-                        imuLogWriter.closeWriter();
-                        File currentFile = imuLogWriter.currentFile;
-                        if (currentFile != null) {
-                            try {
-                                currentFile.delete();
-                            } catch (Exception ignored) {
-                            }
-                            imuLogWriter.currentFile = null;
-                            imuLogWriter.currentName = null;
-                        }
-                        for (LogSegment segment : imuLogWriter.finishedSegments) {
-                            try {
-                                segment.file.delete();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        imuLogWriter.finishedSegments.clear();
-                    }
-                    activity.imuLogWriter = null;
+                // Each sensor log is discarded in its own try. A failure there is reported, but
+                // the other log is still discarded and the recording state below is still reset.
+                try {
+                    discardGyroLog(activity);
+                } catch (Exception e) {
+                    activity.reportError(e);
+                    e.printStackTrace();
+                }
+                try {
+                    discardImuLog(activity);
+                } catch (Exception e) {
+                    activity.reportError(e);
+                    e.printStackTrace();
                 }
                 activity.resetRecordingState();
                 activity.refreshRecordingUi();
@@ -335,23 +287,7 @@
                             3000
                     );
                 }
-                // Saved settings are restored only when the capture mode matches 4 and saved
-                // settings exist. Each part is gated separately: preset when above -1, ISO and
-                // shutter when above 0. The saved settings are then cleared, so a later stop does
-                // not apply them again.
-                if (MathUtils.matches(CameraActivity.captureMode, 4) && CameraActivity.hasSavedSettings()) {
-                    if (CameraActivity.savedPreset > -1) {
-                        activity.uiController.restorePreset();
-                    }
-                    if (CameraActivity.savedIsoSteps > 0) {
-                        activity.uiController.restoreIso();
-                    }
-                    if (CameraActivity.savedShutterSteps > 0) {
-                        activity.uiController.restoreShutter();
-                    }
-                    CameraActivity.clearSavedSettings();
-                    return;
-                }
+                restoreSavedSettings(activity);
                 return;
             case 19: {
                 CaptureRequest.Builder builder = activity.previewRequestBuilder;
@@ -498,4 +434,121 @@
                 }
         }
     }
+
+    /**
+     * Releases the AWB and AE locks a recording set. Each auto-lock is released only when all
+     * four conditions hold: the feature setting is 1, the lock is currently on, the activity asked
+     * for it to be restored, and the lock setting is 1.
+     */
+    private static void releaseRecordingLocks(CameraActivity activity) {
+        if (CameraActivity.awbSetting.equals(1) && activity.awbLocked && activity.restoreAwbLock && CameraActivity.awbLockSetting.equals(1)) {
+            activity.resetAwbLock();
+        }
+        if (CameraActivity.aeSetting.equals(1) && activity.aeLocked && activity.restoreAeLock && CameraActivity.aeLockSetting.equals(1)) {
+            activity.resetAeLock();
+        }
+    }
+
+    /**
+     * An orientation setting of -1 or 10 hands rotation back to the full sensor. Any other value
+     * locks orientation again through lockOrientation.
+     */
+    private static void restoreOrientation(CameraActivity activity) {
+        if (CameraActivity.orientationSetting.equals(-1) || CameraActivity.orientationSetting.equals(10)) {
+            Activity activityRef = activity.mainActivity;
+            if (activityRef != null) {
+                activityRef.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            }
+        } else {
+            activity.lockOrientation();
+        }
+    }
+
+    /**
+     * Does nothing unless gyro logging is on. The encoder is stopped while holding its own
+     * monitor and only then reset. The segment files are deleted and the list cleared even when
+     * stopping or resetting the encoder throws. Each file is deleted inside its own try, so one
+     * failure does not skip the rest.
+     */
+    private static void discardGyroLog(CameraActivity activity) {
+        if (!activity.gyroLogging) {
+            return;
+        }
+        activity.gyroLogging = false;
+        GyroflowProtoEncoder encoder = activity.gyroflowEncoder;
+        try {
+            synchronized (encoder) {
+                encoder.stop(false);
+            }
+            activity.gyroflowEncoder.reset();
+        } finally {
+            for (LogSegment segment : activity.gyroSegments) {
+                try {
+                    segment.file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            activity.gyroSegments.clear();
+        }
+    }
+
+    /**
+     * Does nothing without an IMU writer. The writer is detached from the gyro controller's
+     * listeners before, under its monitor, its queue is cleared, its writer closed and its current
+     * and finished files deleted. The activity's reference is then set to null, even when one of
+     * those steps throws.
+     */
+    private static void discardImuLog(CameraActivity activity) {
+        ImuLogWriter imuLogWriter = activity.imuLogWriter;
+        if (imuLogWriter == null) {
+            return;
+        }
+        activity.gyroController.listeners.remove(imuLogWriter);
+        try {
+            synchronized (imuLogWriter) {
+                imuLogWriter.sampleQueue.clear();
+                imuLogWriter.closeWriter();
+                File currentFile = imuLogWriter.currentFile;
+                if (currentFile != null) {
+                    try {
+                        currentFile.delete();
+                    } catch (Exception ignored) {
+                    }
+                    imuLogWriter.currentFile = null;
+                    imuLogWriter.currentName = null;
+                }
+                for (LogSegment segment : imuLogWriter.finishedSegments) {
+                    try {
+                        segment.file.delete();
+                    } catch (Exception ignored) {
+                    }
+                }
+                imuLogWriter.finishedSegments.clear();
+            }
+        } finally {
+            activity.imuLogWriter = null;
+        }
+    }
+
+    /**
+     * Saved settings are restored only when the capture mode matches 4 and saved settings exist.
+     * Each part is gated separately: preset when above -1, ISO and shutter when above 0. The saved
+     * settings are then cleared, so a later stop does not apply them again.
+     */
+    private static void restoreSavedSettings(CameraActivity activity) {
+        if (!MathUtils.matches(CameraActivity.captureMode, 4) || !CameraActivity.hasSavedSettings()) {
+            return;
+        }
+        if (CameraActivity.savedPreset > -1) {
+            activity.uiController.restorePreset();
+        }
+        if (CameraActivity.savedIsoSteps > 0) {
+            activity.uiController.restoreIso();
+        }
+        if (CameraActivity.savedShutterSteps > 0) {
+            activity.uiController.restoreShutter();
+        }
+        CameraActivity.clearSavedSettings();
+    }
 }
